The only way to get a fully set-up RegisterPresenter today is to wrap all six dependencies in providers and call get() on this factory. Code that already holds the model, view, error handler, application, image loader and app manager, such as a test or a hand-wired screen, has to invent providers just to pass plain values through. Code that builds the presenter itself has no way to fill the four fields set after construction, except by copying the assignments. Both should be possible directly, and get() should behave exactly as it does now.

Right now get() does two jobs in one body. It calls the RegisterPresenter constructor with modelProvider.get() and viewProvider.get(). It then assigns rxErrorHandler, application, imageLoader and appManager on the new instance, each from its own provider. That sequence is the whole recipe for a usable presenter, and it can only be reached through a factory instance holding six providers.

The gap shows up as soon as someone holds real values instead of providers. A test that has a fake RegisterModel2 and a stub RegisterInfoView in hand has to wrap each of the six in a Provider lambda, build the factory, and call get() once. Someone who builds a presenter with new RegisterPresenter(model, view) is worse off. The four fields stay null unless that code repeats the four assignments. Those assignments also only compile from this package, because the fields are not private.

I want to split the recipe into two static pieces that take plain values. One sets the four post-construction fields on an existing presenter. The other constructs the presenter from a model and a view and then calls the first. get() keeps its own constructor call and then hands the four provider results to the member-setting method. The assignments live in one place, and the provider path and the plain-value path cannot drift apart.

The code suggests an easier route: have get() call the new value-taking builder with all six provider results as arguments. I am not doing that. It would query errorHandlerProvider, applicationProvider, imageLoaderProvider and appManagerProvider before the constructor runs. Today those four are queried only after the constructor has returned. If the constructor throws, the current get() never touches the other four providers, and I want to keep that. So get() still builds the instance first. Only after that does it evaluate errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get() and appManagerProvider.get(), left to right in the same order as the old assignments. The comment in get() about the constructor not seeing the four fields stays true.

One small timing difference remains. The four values are now all fetched before any of them is assigned, where before each fetch was followed at once by its assignment. The only time this shows is when one of the later providers throws. In that case the half-built presenter is discarded in both versions, so no caller can tell.

Take a component whose providers return model M, view V, handler H, application A, loader L and manager G. Under the present lines get() yields a presenter built from M and V, with rxErrorHandler H, application A, imageLoader L and appManager G. Under the new lines get() yields the same thing, and the providers are asked in the same order. Now take a test with the same six plain values. Today it must write six providers and a factory. With the new builder it passes M, V, H, A, L, G directly and gets a presenter with the same four fields set.

The existing wiring, where the component passes six providers into create() and wraps the result in DoubleCheck.provider, is untouched. The constructor, create() and the field types stay as they are, so that call keeps compiling and gets the same factory. The builder takes a plain RegisterModel2 rather than a wildcard, which matches what the constructor already takes. Neither static method checks for null, in keeping with the constructor's documented behaviour that bad input surfaces later. The member-setting method overwrites whatever the four fields already hold.

The header comment and the class comment describe get() as the only way in. They need a sentence saying the same steps can now be run without providers. The field-access note stays as it is, since the new methods still assign the fields directly.

A test should build a presenter through the value-taking builder and check that all four fields are the exact instances passed in. It should call the member-setting method on a presenter made with the constructor and check the same. Using counting providers, it should also confirm that get() still queries model and view before the other four, in the old order, and that a throwing view provider leaves the other four unqueried.

@@ -3,7 +3,9 @@
  * through the constructor or the static create method. get() first asks the model and view
  * providers for the constructor arguments. It then fills the presenter's rxErrorHandler,
  * application, imageLoader and appManager fields by direct assignment, so those fields must not be
- * private. The providers are queried again on every call, and no presenter is kept.
+ * private. The providers are queried again on every call, and no presenter is kept. The same
+ * steps can be run without providers: newInstance builds a presenter from plain values, and
+ * injectMembers fills the four fields on a presenter that was constructed elsewhere.
  */
 package com.telrelor.zhongtaicustomer.mvp.presenter;
 
@@ -22,7 +24,7 @@
 
 /**
  * Builds a RegisterPresenter: the model and view go to the constructor, the other four are set
- * afterwards.
+ * afterwards. get() does this from providers; the static methods do it from values at hand.
  */
 public final class RegisterPresenterFactory implements Factory<RegisterPresenter> {
     /**
@@ -66,16 +68,46 @@
         return new RegisterPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
     }
 
+    /**
+     * Builds a presenter from values that are already at hand, with no providers involved. The
+     * model and view go to the constructor, then the other four are set just as get() sets them.
+     */
+    public static RegisterPresenter newInstance(RegisterModel2 model,
+                                                RegisterInfoView view,
+                                                RxErrorHandler rxErrorHandler,
+                                                Application application,
+                                                ImageLoader imageLoader,
+                                                AppManager appManager) {
+        RegisterPresenter instance = new RegisterPresenter(model, view);
+        injectMembers(instance, rxErrorHandler, application, imageLoader, appManager);
+        return instance;
+    }
+
     @Override
     public RegisterPresenter get() {
         // Java evaluates the arguments left to right, so the model is obtained before the view.
         // The four fields are set only once this constructor call has finished, so the constructor
         // cannot use them.
         RegisterPresenter instance = new RegisterPresenter(modelProvider.get(), viewProvider.get());
-        instance.rxErrorHandler = errorHandlerProvider.get();
-        instance.application = applicationProvider.get();
-        instance.imageLoader = imageLoaderProvider.get();
-        instance.appManager = appManagerProvider.get();
+        // The remaining providers are asked in the same order as before, and only after the
+        // constructor has returned.
+        injectMembers(instance, errorHandlerProvider.get(), applicationProvider.get(),
+                imageLoaderProvider.get(), appManagerProvider.get());
         return instance;
     }
+
+    /**
+     * Sets the four fields that the constructor does not take on a presenter built elsewhere, for
+     * example one made directly in a test. Existing values are overwritten and nothing is checked.
+     */
+    public static void injectMembers(RegisterPresenter instance,
+                                     RxErrorHandler rxErrorHandler,
+                                     Application application,
+                                     ImageLoader imageLoader,
+                                     AppManager appManager) {
+        instance.rxErrorHandler = rxErrorHandler;
+        instance.application = application;
+        instance.imageLoader = imageLoader;
+        instance.appManager = appManager;
+    }
 }
